When the final block of the stream carries a padding count of 0, any read after its last byte throws IllegalStateException("unexpected block size") instead of reporting end of stream. The same happens with skip and available. A bulk read that reaches that end even loses the bytes it has already copied. Reading past the end should return -1, as it already does when the final block has non-zero padding. An empty source should still be rejected.

Every read path goes through refillBlock, which fetches a new block only when position equals 16. When the lookahead shows no further byte, the final block's blockLength becomes 16 minus the padding count. With a count of 4, blockLength is 12. The reader stops with position at 12, and later reads return -1 without calling into the source again, because position never reaches 16. With a count of 0, blockLength stays 16 and the reader consumes all 16 bytes, so position lands on 16. The next call to refillBlock then tries to start another block. It finds peekedByte at -1 and throws. The existing comment there admits this case.

This is worst in read(byte[], int, int). Take a 32-byte source whose second block decodes with a last byte of 0, and call read(buffer, 0, 40). The loop copies 32 bytes, calls refillBlock once more, and the exception escapes. The caller loses the count of 32 and sees an error instead. With the new lines, the same call returns 32 and the next call returns -1. A single read() at that point returns -1. available() returns 0 instead of throwing, and skip(100) returns 0 instead of throwing.

At that point peekedByte alone cannot separate two situations. An empty source primes the lookahead to -1 before any block exists. A drained final block leaves the same -1 behind. The empty case is malformed input, because a padded stream always holds at least one block, so it should keep throwing. I will record, when the lookahead after a block comes back negative, that the last block has been loaded. refillBlock then returns early when it has no byte left and that flag is set. It touches nothing, so position and blockLength both stay at 16 and the callers' existing `current >= this.blockLength` checks report end of stream by themselves.

I considered lowering blockLength or moving position when the final block is decoded. That would change what the padding arithmetic means, and it would need each reader to know about the special case. The early return keeps the fix inside refillBlock and leaves the non-zero padding path exactly as it is. I will also rewrite the comment above the remaining throw so it names only the empty source.

Tests should cover several cases. A stream ending in a padding-0 block should return all 16 bytes of it and then -1 repeatedly. A bulk read that spans that end should return the partial count, and available() at the end should be 0. An empty source should still throw IllegalStateException. A final block with padding 4 should still yield 12 bytes and then -1. A partial trailing block should still throw.

@@ -52,6 +52,11 @@
      */
     private int position = 16;
     private int blockLength = 16;
+    /**
+     * Set once a block has been loaded with no source byte after it, so that running out of bytes
+     * afterwards means end of stream rather than malformed input.
+     */
+    private boolean lastBlockLoaded;
     private final int rounds;
     private final int[] roundKeys;
     /**
@@ -188,9 +193,14 @@
         if (this.position == 16) {
             byte[] block = this.inputBlock;
             int first = this.peekedByte;
+            // A final block whose padding count is 0 is handed out in full, leaving position at 16;
+            // nothing is fetched and blockLength stays 16, so the readers report end of stream.
+            if (first < 0 && this.lastBlockLoaded) {
+                return this.blockLength;
+            }
             block[0] = (byte) first;
-            // Reached with no byte left, such as an empty source or a read past a final block
-            // whose padding count is 0, this throws rather than returning -1.
+            // Reached with no byte left before any block has been loaded, that is an empty source,
+            // this throws rather than returning -1.
             if (first < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -233,6 +243,7 @@
             // follows.
             int next = this.in.read();
             this.peekedByte = next;
+            this.lastBlockLoaded = next < 0;
             this.position = 0;
             // The padding count is the last byte of the decoded or copied final block; a value of
             // 4 leaves 12 usable bytes.
